The struck-through group-buy price in the product list renders badly in two ways. Applying the strike-through wipes every other paint flag on that label, so the text loses anti-aliasing and looks jagged next to the other prices. A product with no group-buy price also shows the literal text "团购价null", crossed out. The label should keep its normal smooth rendering with the strike-through added, and it should be hidden when a product has no group-buy price. Recycled rows must show it again for the next product that has one.

Right now onBindViewHolder sets the group-buy label with "团购价" + model.getP_price_tuan(). It then calls viewHolder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment above that call already admits the flaw: setFlags replaces the whole flag set, so anti-aliasing and any other flags the TextView's paint had are cleared.

A TextView normally builds its TextPaint with anti-aliasing on, so its flags include at least ANTI_ALIAS_FLAG (1). STRIKE_THRU_TEXT_FLAG is 16. After the current call the paint's flags are exactly 16. Anti-aliasing is gone and the crossed-out price draws with jagged edges. With a bitwise OR the flags become at least 17, which keeps the strike-through and restores smooth text.

There is a second, smaller point. Reaching into getPaint() and mutating the paint behind the TextView's back does not tell the view that anything changed. TextView.setPaintFlags does: it invalidates and relays out the view when the flags actually differ. So I will use tv_yuanjia.setPaintFlags(tv_yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) rather than fixing the argument to the existing call.

That leaves the question of where the call goes. Nothing in the bind ever clears the strike-through, and every row wants it. Setting it on every bind only repeats work, and a flag that is a fixed property of the label belongs where the label is found. I will move it into the ViewHolder constructor, right after tv_yuanjia is looked up, so it runs once per holder. This matches how the class already treats its views: look them up once, reuse them on every bind. Recycled holders keep the flag because nothing removes it. I will also update the constructor's doc comment and the class header to say the strike-through is set once and keeps the other flags, and I will drop the bind-time comment, since its warning no longer applies.

The second problem is the label text. String concatenation turns a null group-buy price into "团购价null". The model field probably arrives from the server and can be missing for products that are not on a group deal. A crossed-out "null" is plainly wrong. I will read the value once into a local and show the label only when the value is non-null and its string form is not blank. Otherwise the label goes to View.GONE.

I hold the value in an Object local rather than assuming its declared type. The getter might return a String or a number, and "团购价" + value produces the same text either way. A primitive return simply boxes, and its toString matches what concatenation printed before. So for a product whose group price is "39.9", the label still reads "团购价39.9", now struck through with anti-aliasing intact. For a product whose group price is null, the label used to read "团购价null"; now it is hidden. An empty or whitespace-only value is hidden too, instead of showing a bare "团购价" with a line through it.

Hiding brings in the usual recycling hazard. A holder hidden for one product can be rebound to a product that does have a group price. So the branch that sets the text must also set View.VISIBLE every time, not only the branch that hides. Without that, a row would stay blank after scrolling.

I use GONE rather than INVISIBLE so the row does not keep an empty gap where the price would be. Whether the layout looks right with the label collapsed still has to be checked against adapter_productlist. It is probably a simple row where the neighbouring price just shifts.

Nothing else changes for callers. The constructor signature stays the same, so ProductActivity's new ProductListAdapter(modelList, this) still works. getItemCount, the name and current-price texts, the Glide load with its placeholder, and the click listener that captures the bound model are untouched.

A test should cover three things. First, the label's paint flags include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after a holder is created and bound. Second, a model with a null or blank group-buy price leaves the label GONE. Third, rebinding that same holder to a model with a price makes the label VISIBLE with the text "团购价" followed by the value.

@@ -1,8 +1,9 @@
 /*
- * Binds products to a RecyclerView, showing each name, price, a struck-through group-buy price and
- * a Glide-loaded logo. A tap on the row opens ProductDetailActivity for that product. The list and
- * activity are fixed at construction, and a null list counts as zero rows. Each holder looks up
- * its views once, and each bind reads the model once and reuses it.
+ * Binds products to a RecyclerView, showing each name, price, a struck-through group-buy price
+ * (hidden when the product has none) and a Glide-loaded logo. A tap on the row opens
+ * ProductDetailActivity for that product. The list and activity are fixed at construction, and a
+ * null list counts as zero rows. Each holder looks up its views and sets the strike-through once,
+ * keeping the label's other paint flags, and each bind reads the model once and reuses it.
  */
 package com.frame.jkf.miluo.adapter;
 
@@ -50,10 +51,15 @@
         ProductModel model = list.get(position);
         viewHolder.tv_name.setText(model.getP_name());
         viewHolder.tv_xianjia.setText(model.getP_price());
-        viewHolder.tv_yuanjia.setText("团购价" + model.getP_price_tuan());
-        // setFlags replaces the paint's whole flag set with strike-through, so flags such as
-        // anti-aliasing are cleared.
-        viewHolder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A product without a group-buy price hides the label instead of showing "团购价null";
+        // the visible branch always resets the visibility, since holders are recycled.
+        Object priceTuan = model.getP_price_tuan();
+        if (priceTuan != null && !priceTuan.toString().trim().isEmpty()) {
+            viewHolder.tv_yuanjia.setText("团购价" + priceTuan);
+            viewHolder.tv_yuanjia.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_yuanjia.setVisibility(View.GONE);
+        }
         Glide.with(context).load(model.getP_logo())
                 .apply(new RequestOptions().placeholder(R.mipmap.img_shop_cover_unloaded)).into(viewHolder.iv_image);
         // The listener sits on the holder's root view, so a tap anywhere in the row opens the
@@ -76,13 +82,16 @@
         View view;
         /**
          * The image view is looked up under the id img_product while the field is named iv_image;
-         * all lookups run once per holder.
+         * all lookups and the group-buy strike-through run once per holder.
          */
         public ViewHolder(@NonNull View view) {
             super(view);
             iv_image = view.findViewById(R.id.img_product);
             tv_name = view.findViewById(R.id.tv_name);
             tv_yuanjia = view.findViewById(R.id.tv_yuanjia);
+            // The strike-through is ORed into the existing flags so anti-aliasing and the rest
+            // survive, and setPaintFlags lets the TextView invalidate itself. No bind clears it.
+            tv_yuanjia.setPaintFlags(tv_yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_xianjia = view.findViewById(R.id.tv_xianjia);
             this.view = view;
         }
